Logging out restarts the setup flow, but the device stays recorded as provisioned. If the user leaves setup before finishing, or the console restarts part-way, the launcher still reports setup as complete. It then carries on as a set-up device with no account on it. Account management needs a way to log out that also marks setup as not done. Setup would then count as incomplete until the setup app records completion again. The existing logout must keep its current behaviour, because other screens depend on it.

Today `logOut` looks up the accounts of type "tv.zalvetra.account.v1". If there are none, it calls `finishStartup` straight away. Otherwise it starts `removeAccount` on the first account and hands the future to `AccountLogoutRunnable` on a new thread. Either way the flow ends in `finishStartup`, which stops the cache service, starts the OOBE from stage 5 and finishes the activity. At no point does it touch the provisioning status. So whatever the status provider held before logout, it still holds afterwards.

That status is exactly what `isOobeComplete` trusts. Once the legacy `first_run` and `oobe_stage` keys are gone from "launcher_prefs", each call queries the status provider and returns true for a row whose second column is nonzero. The home screen and the video start screen both branch on `isOobeComplete`. A device that was logged out and then left setup early would probably be treated as fully set up, with no account on it.

Here is one example. Say the provider holds the row (device_provisioned, 1) and the prefs hold neither legacy key. After `logOut(activity)` with one account, the account is removed and the OOBE starts at stage 5. If the user gets back to the launcher without finishing, `isOobeComplete` still reads 1 and returns true. With the new option, the provider gets device_provisioned = 0 before the account is touched. The same call then reads 0 and returns false, so callers start the OOBE again.

The file already knows how to write this status. `syncProvisionStatus` builds a `ContentValues` with `device_provisioned` set to 1 or 0 and calls `update` on the status URI. It writes 0 when `first_run` is still true, so the provider evidently accepts a zero value. I pull that write out into a private `writeProvisionStatus(Context, boolean)` and have `syncProvisionStatus` call it. That way the migration and the new reset cannot drift apart in column name or URI. For the same reason, the URI string and the column name become two private constants, and `isOobeComplete` uses them too. They are the same literals, so nothing a caller sees changes.

There is a trap in the legacy keys. `isOobeComplete` checks `first_run` before it ever asks the provider. Suppose an older install still has `first_run=false` in its prefs and the reset only writes 0 to the provider. The next `isOobeComplete` would then migrate `first_run`, write 1 back, return true, and undo the reset. So the reset also removes `oobe_stage` and `first_run`, in one apply after the provider update. That is the same order `syncProvisionStatus` uses. After it, `isOobeComplete` always takes the provider path and sees 0.

Consider a second example, on a device that was never migrated. The prefs hold `first_run=false` and the provider holds 0 or nothing. Under the present code, after logout the first `isOobeComplete` writes 1 and returns true. With the reset, the provider is set to 0 and both keys are removed. The next call queries the provider and returns false. The migration that would have written 1 never happens, which is the point.

Where the reset happens matters because of the two exits from `logOut`. The no-account exit calls `finishStartup` directly. The account exit ends in `finishStartup` too, but it gets there from `LogoutToastRunnable`, which only passes the activity along. Putting the reset inside `finishStartup` would mean adding a parameter that the runnable's call site cannot supply, and changing a method another class calls. Doing the reset at the top of `logOut`, before the account lookup, covers both exits with one call and leaves `finishStartup` alone. It runs on the caller's thread. `isOobeComplete` already queries the same provider on whatever thread calls it, so a single small update there is in keeping with the file.

I considered resetting unconditionally inside the existing `logOut(Activity)`. But that method has callers in account management and in the test suite that expect logout to leave provisioning alone. Changing that silently would alter what they get. So the one-argument method now delegates to a new `logOut(Activity, boolean)` with false. The flag is the public name callers have to use, and with false the flow is identical to today's: same account lookup, same future, same runnable.

The reset also writes 0 when no account of the type exists. That is deliberate: the caller asked for setup to count as incomplete, and that does not depend on whether there was anything to remove. If the account removal later fails in `AccountLogoutRunnable`, the status stays 0. The OOBE will be run again, which is the safer side to fall on for a device whose logout went wrong.

The only other comment I touch is the javadoc on `logOut`. It now describes removing the first account of the console account type and then restarting the OOBE. The new overload gets its own javadoc saying when `isOobeComplete` turns false and what makes it true again. That second part is probably the setup app writing 1 to the same provider when it finishes. The comments inside `isOobeComplete` and `syncProvisionStatus` remain accurate, since the control flow and the order of writes in both are unchanged.

A test should pin down several things. `logOut(activity, true)` with no accounts performs an update on the status URI with device_provisioned = 0, removes `first_run` and `oobe_stage` from "launcher_prefs", and still starts the OOBE activity. With a provider returning (device_provisioned, 0), a following `isOobeComplete` returns false even when `first_run=false` was present beforehand. `logOut(activity)` and `logOut(activity, false)` make no update to the provider and leave the prefs as they were. `isOobeComplete` keeps returning true for (device_provisioned, 1), now that it reads the constants.

Taken together, the work comes to two constants, a shared writer, a reset helper, the overload with its delegating original, the constant uses in `isOobeComplete`, and the writer call in `syncProvisionStatus`. Every piece serves the one option. `startOobe`, `startOobeFromHome`, `finishStartup` and the package lookup keep their behaviour.

@@ -35,6 +35,9 @@
         "com.android.provision",
     };
 
+    private static final String STATUS_URI = "content://tv.zalvetra.oobe.status.provider/values/status";
+    private static final String PROVISIONED_KEY = "device_provisioned";
+
     private static synchronized String getOobePackage(Context context) {
         PackageManager pm = context.getPackageManager();
         // Packages are checked in array order and the first installed one wins; if none is
@@ -77,10 +80,25 @@
     }
 
     /**
-     * Removes the first OUYA account and then restarts the OOBE; without an account
-     * the OOBE is restarted right away.
+     * Removes the first account of the console account type and then restarts the OOBE;
+     * without an account the OOBE is restarted right away. The provisioning status is left
+     * as it is.
      */
     public static void logOut(Activity activity) {
+        logOut(activity, false);
+    }
+
+    /**
+     * Same as {@link #logOut(Activity)}, but when resetProvisioning is true the device is first
+     * recorded as not provisioned, so isOobeComplete returns false until the OOBE records
+     * completion again. The reset happens before the account lookup, so it also applies when
+     * there is no account to remove.
+     */
+    public static void logOut(Activity activity, boolean resetProvisioning) {
+        if (resetProvisioning) {
+            Log.d(TAG, "Resetting provisioning status before logout");
+            resetProvisionStatus(activity);
+        }
         Account[] accounts = AccountManager.get(activity).getAccountsByType("tv.zalvetra.account.v1");
         // With no account of this type there is nothing to remove, so the restart happens at once
         // on the calling thread.
@@ -113,7 +131,7 @@
             sharedPreferences.edit().remove("oobe_stage").apply();
         } else {
             ContentResolver cr = context.getContentResolver();
-            Uri uri = Uri.parse("content://tv.zalvetra.oobe.status.provider/values/status");
+            Uri uri = Uri.parse(STATUS_URI);
             String[] projection = null;
             String selection = null;
             String[] selectionArgs = null;
@@ -125,7 +143,7 @@
                     // text device_provisioned, or this throws; any nonzero second column means
                     // complete, so a row (device_provisioned, 1) gives true.
                     if (cursor.moveToFirst()) {
-                        if (cursor.getString(0).equals("device_provisioned")) {
+                        if (cursor.getString(0).equals(PROVISIONED_KEY)) {
                             oobeComplete = (cursor.getInt(1) != 0);
                         } else {
                             throw new RuntimeException("Unexpected query result");
@@ -142,20 +160,37 @@
         return oobeComplete;
     }
 
+    /**
+     * Records the device as not provisioned and drops the legacy first_run and oobe_stage keys,
+     * so that isOobeComplete reads the provider and cannot migrate an older value over the reset.
+     */
+    private static void resetProvisionStatus(Context context) {
+        writeProvisionStatus(context, false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("oobe_stage");
+        editor.remove("first_run");
+        editor.apply();
+    }
+
+    private static void writeProvisionStatus(Context context, boolean provisioned) {
+        ContentValues values = new ContentValues();
+        values.put(PROVISIONED_KEY, provisioned ? 1 : 0);
+
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = Uri.parse(STATUS_URI);
+        String where = null;
+        String[] args = null;
+        cr.update(uri, values, where, args);
+    }
+
     private static boolean syncProvisionStatus(Context context, SharedPreferences sharedPreferences) {
         // A missing first_run reads as true, which gives false; for example, first_run=false gives
         // true and writes device_provisioned = 1.
         boolean oobeComplete = !sharedPreferences.getBoolean("first_run", true);
-        ContentValues values = new ContentValues();
-        values.put("device_provisioned", oobeComplete ? 1 : 0);
-
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = Uri.parse("content://tv.zalvetra.oobe.status.provider/values/status");
-        String where = null;
-        String[] args = null;
         // The provider is updated before the keys are removed in one apply, so isOobeComplete uses
         // the provider from then on.
-        cr.update(uri, values, where, args);
+        writeProvisionStatus(context, oobeComplete);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove("oobe_stage");
